The storage curve can quietly return NaN or Infinity as a volume. A range whose parameters put a negative base under a fractional exponent gives NaN. So does a zero coefficient multiplied by an infinite power. Attribute values such as "NaN" or an overflowing number are also accepted at load time. So is a range whose min is not below its max, which can never match any level. Such curves should fail loudly, either when they are loaded or when the bad level is converted, so callers never receive a volume that is not a usable number.

Today `h2V` finds the first range where `fH >= oR.getMin() && fH < oR.getMax()`. It then sums `afVal[K_INDEX]*Math.pow(fH+afVal[H_INDEX],afVal[X_INDEX])` over the range's parameter sets into the float `fQ` and returns it. Nothing checks what `Math.pow` gives back. `Math.pow` returns NaN for a negative base with a non-integer exponent, and Infinity for a zero base with a negative exponent. Both flow straight into the sum, and from there into whatever the caller does with the volume.

Take a range with min 0 and max 10 and one set with k 2, h -1, x 0.5. At level 0.5 the base is -0.5 and `Math.pow` gives NaN. The product 2*NaN is NaN, and `h2V` returns NaN without complaint. A caller that compares or stores that number gets meaningless results. The method only throws when no range matches.

The zero coefficient case is worse because it looks harmless. `startElement` insists on reading exactly `HRange.PARAMS_NUM` sets of k, h and x for every `rangeh`. A curve with fewer real terms therefore probably has to fill the rest with k set to 0. Mathematically such a term contributes nothing. But 0 times NaN is NaN, and 0 times Infinity is NaN too. A padding set whose base or exponent is out of domain for some levels poisons the whole sum, even though its coefficient says it should not count.

Parsing has its own gaps. Every number is read with `Float.valueOf`, which accepts "NaN", "Infinity" and values too large for a float, such as "1e40", which becomes Infinity. A coefficient of NaN makes every conversion in that range NaN. A bound of NaN makes the range never match, so every level in it throws the generic "no valid range" error far from the real cause. Nothing checks that min is below max either. A range with min 5 and max 5, or min 10 and max 0, is accepted, stored and never matches anything.

The goal is simple: a curve either loads with sane numbers, or it fails at load with the existing `SAXException` path. After that, every conversion either returns a finite volume or throws an `ExpException` explaining why.

For parsing, I want one small private reader that wraps `Float.valueOf(SearchAttribute(...))` and rejects NaN. It should also reject infinite values unless told otherwise. Coefficients, offsets and exponents must be finite, because an infinite k, h or x can never produce a usable volume. Bounds are different. An upper bound of "Infinity" is a reasonable way to say "this range covers every level above min". The half-open comparison handles it correctly, since any finite level is below it, and the same goes for a lower bound of minus infinity. So bounds allow infinity and only reject NaN. Forbidding infinite bounds would probably break curves that rely on an open-ended last range.

The reader throws `NumberFormatException` with the attribute name. That exception is caught by the existing `catch ( Exception e )` around the `rangeh` handling. There it is logged through `O.log(e)` and turned into the same "TAG rangeh" `SAXException` as any other malformed attribute. The message in the log is specific, while the exception text callers see stays exactly what it is today. The min-below-max check sits right after both bounds are read and uses the same mechanism. With NaN excluded, `fMin >= fMax` covers every bad ordering.

I considered going further at parse time. I could work out, for each set, whether `fMin + h` can be negative with a fractional x. Since every matched level satisfies `fH >= fMin`, that would prove the base non-negative across the range. But that rejects curves that may be perfectly well-behaved over the levels actually used. It also gets awkward with infinite lower bounds and integer exponents. A runtime check in `h2V` is exact: it fails only for a level that really produces a bad term, and it names that level.

In `h2V` I compute each term as a double and skip it entirely when k is 0. If the term is NaN or infinite, I throw an `ExpException` naming the set index and the level. Accumulation stays in a float with `+=`, exactly as `fQ` did. That way every finite result keeps its current rounding: the compound assignment promotes to double for the addition and narrows back to float each step, just as before.

Skipping zero-k terms changes no finite result. When the power is finite, the old code added 0 or -0.0, and adding -0.0 to a float sum leaves it unchanged. A sum starting from 0 also stays 0, because 0 + -0.0 is 0.

A sum of finite double terms can still overflow the float range, for example with a large k and exponent. So after the loop I check that the float total is finite and throw otherwise. The two error texts start with the same "Errore nella conversione h->V" prefix as the existing no-range message, so they read as part of the same family. The existing throw at the end is untouched.

For the example above, the current code returns NaN for level 0.5. The new code throws "Errore nella conversione h->V - Termine 0 non valido per il livello: 0.5". The same range with k 0 in that set now returns 0 instead of NaN. A `rangeh` with `min="10" max="0"`, or with `k0="NaN"`, makes the constructor fail at load through the existing `SAXException` handling, where before it loaded and misbehaved later.

Callers will notice three things. Construction, which `StorageCurvesSupplier` does through `new StorageCurve(oAttr.GetName(),oAttr.GetStringValue())`, can now fail for curves that previously loaded: those with NaN numbers, infinite coefficients or inverted ranges. `h2V` can throw `ExpException` where it used to return NaN or Infinity, and it already declares that exception. And a zero-coefficient term no longer turns an otherwise good result into NaN. Valid curves with finite results behave exactly as before, including the half-open lookup and first-match overlap.

The Javadoc on `h2V` needs a sentence about the new behaviour for zero coefficients and non-finite values. The half-open description stays true, so I keep it. The inline "V += k*(H+h)^x" comment stays next to the term computation.

Tests should pin the following. A negative base with exponent 0.5 throws for a level inside the range and works for a level where the base is positive. A k=0 set with a negative base does not change the sum. "NaN" for min or k fails construction. "Infinity" as max still loads and converts a large finite level. min equal to max fails construction. A normal two-term curve returns the same float as before, so the rounding guarantee is checked directly.

@@ -67,18 +67,43 @@
 	/**
 	 * Same half-open [min, max) lookup as the rating curve: a level at the last max throws, and
 	 * overlapping ranges resolve to the first listed.
+	 * Terms with k = 0 contribute nothing; a term or total that is not a finite number (e.g. a
+	 * negative base with a fractional exponent) raises an ExpException instead of being returned.
 	 */
 	public float h2V( float fH ) throws ExpException{
-		float fQ = 0;
+		float fV = 0;
 		for ( HRange oR : m_voHRange )
 			if ( fH >= oR.getMin() && fH < oR.getMax() ){
+				int iSet = 0;
 				for ( float[] afVal : oR.getParameters() ){
-					//	V += k*(H+h)^x
-					fQ += afVal[K_INDEX]*Math.pow(fH+afVal[H_INDEX],afVal[X_INDEX]);
+					//	Un coefficiente nullo non contribuisce al volume
+					if ( afVal[K_INDEX] != 0 ){
+						//	V += k*(H+h)^x
+						double dTerm = afVal[K_INDEX]*Math.pow(fH+afVal[H_INDEX],afVal[X_INDEX]);
+						if ( Double.isNaN(dTerm) || Double.isInfinite(dTerm) )
+							throw new ExpException("Errore nella conversione h->V - Termine "+iSet+" non valido per il livello: "+fH);
+						fV += dTerm;
+					}
+					iSet++;
 				}
-				return fQ;
+				if ( Float.isNaN(fV) || Float.isInfinite(fV) )
+					throw new ExpException("Errore nella conversione h->V - Volume non rappresentabile per il livello: "+fH);
+				return fV;
 			}
 		throw new ExpException("Errore nella conversione h->V - Impossbile ottenere un range valido per il livello: "+fH);
+	}
+
+	/**
+	 * Reads a numeric attribute. NaN is never accepted; infinite values (including overflowing
+	 * literals, which Float.valueOf turns into infinity) only when bAllowInfinite is true.
+	 */
+	private float readNumber( Attributes atts,String sAttr,boolean bAllowInfinite ) throws Exception{
+		float fVal = Float.valueOf(SearchAttribute(atts,sAttr));
+		if ( Float.isNaN(fVal) )
+			throw new NumberFormatException("Valore NaN per l'attributo "+sAttr);
+		if ( !bAllowInfinite && Float.isInfinite(fVal) )
+			throw new NumberFormatException("Valore infinito per l'attributo "+sAttr+": "+fVal);
+		return fVal;
 	}
 
 	@Override
@@ -108,9 +133,13 @@
 			try
 				{
 				//	Recupero il valore minimo del range
-				float fMin = Float.valueOf(SearchAttribute(atts,ATTR_MIN));
+				//	(un estremo infinito e' ammesso per indicare un range aperto)
+				float fMin = readNumber(atts,ATTR_MIN,true);
 				//	Recupero il valore massimo del range
-				float fMax = Float.valueOf(SearchAttribute(atts,ATTR_MAX));
+				float fMax = readNumber(atts,ATTR_MAX,true);
+				//	Un range vuoto o invertito non conterrebbe mai alcun livello
+				if ( fMin >= fMax )
+					throw new NumberFormatException("Range non valido: min "+fMin+" >= max "+fMax);
 				//	Creo l'oggetto contenente le informazioni riguardanti il range
 				HRange oRange = new HRange(fMin,fMax);
 				//	Ripeto per ogni set di parametri k,h,x
@@ -118,11 +147,11 @@
 					// Element positions follow K_INDEX, H_INDEX, X_INDEX as read back in h2V.
 					float[] afVal = new float[3];
 					//	Recupero il valore di K
-					afVal[K_INDEX] = Float.valueOf(SearchAttribute(atts,ATTR_PREFIX_K+i));
+					afVal[K_INDEX] = readNumber(atts,ATTR_PREFIX_K+i,false);
 					//	Recupero il valore dell'offset di H
-					afVal[H_INDEX] = Float.valueOf(SearchAttribute(atts,ATTR_PREFIX_H+i));
+					afVal[H_INDEX] = readNumber(atts,ATTR_PREFIX_H+i,false);
 					//	Recupero il valore dell'esponente di H
-					afVal[X_INDEX] = Float.valueOf(SearchAttribute(atts,ATTR_PREFIX_X+i));
+					afVal[X_INDEX] = readNumber(atts,ATTR_PREFIX_X+i,false);
 					//	Aggiungo il set di parametri all'oggetto range
 					oRange.AddParameters(afVal);
 					}
